A notification card whose message has no title keeps whatever the title view showed before. When the list recycles a view, a card with no title can show the title of an unrelated earlier message. Cards without a title should show the default title from the layout instead. When there is neither a title nor an icon to show, the title row should collapse rather than leave an empty strip. The finish_conversation icon and the handling of the rest of the card should not change.

Today `onUpdate` sets `tvTitle` only when `cardNotify.getTitle()` is non-empty. The comment above that check already admits the weakness: an empty title leaves the view untouched. A recycled card therefore keeps either the layout text or the title from the previous binding. The same generator backs several message kinds, including "finish_conversation", "trans_service", "contact_call" and "complaintList", plus the common notify and risk cards. A recycled view can move between any of those kinds, so a stale title is a realistic outcome in a chat list, not a corner case.

The drawable half of the title handling is already recycle-safe, because both branches set the compound drawables. Only the text half is conditional. Text, icon and visibility should be decided together, in one place where every path sets all three. I want a small private helper that takes the title and the body type and does exactly that. `onUpdate` then makes one call in place of the scattered title logic. The type string also becomes a private constant, since the helper is now where it is compared.

The fallback needs a value to fall back to. The layout may well carry a meaningful default title, and the current behaviour on a fresh view shows it. I don't want to replace it with an empty string, because that would change what every title-less card looks like on first binding. Instead I capture `tvTitle.getText()` once in the constructor, before any binding has touched it, and keep it in a field. Every title-less message then gets the same text a freshly inflated view would have shown. That keeps first-binding behaviour and fixes the recycled case.

Another option is to hide the title whenever the message has none. That discards the layout default, which is probably intentional wording. It would also visibly change cards that look fine today. Yet another is to always call `setText` with the raw title, possibly empty. That blanks the layout default too. Restoring the captured default is the option that changes only the broken case.

Collapsing the row is the second half of the request. If the layout default turns out to be empty and the message has no title, the title view currently stays visible with nothing in it. For a finish_conversation card it would show only the icon. I hide `tvTitle` only when the shown text is empty and no icon is set. A finish_conversation card with no text keeps its icon visible. Because visibility is now set on every binding, a view hidden for one message becomes visible again for the next. This visibility is separate from the card-level `setVisibility` that hides the whole card for a null body object, which stays as it is.

Two examples, assuming the layout's default title is some non-empty text D. First, a recycled view first binds a "trans_service" card titled "Transferred", then a "contact_call" card whose title is empty. Under the present lines the second card still reads "Transferred" with no icon. Under the new lines it reads D with no icon. Second, if D is empty, a "finish_conversation" card with an empty title shows only the icon both before and after, but its title view is now explicitly visible. A "complaintList" card with an empty title shows an empty visible strip today and a gone title view afterwards.

Edge cases. `TextView.getText()` does not return null, and `TextUtils.isEmpty` tolerates null anyway, so a missing default is harmless. `getTitle()` is probably a String, as it already feeds `TextUtils.isEmpty` and `setText` directly, so passing it to the helper needs no conversion. The icon lookup still uses `ContextCompat.getDrawable` with `R.drawable.trade_hint_img`, unchanged. The old inline comment about empty titles becomes false, so it goes, and the class header comment must describe the fallback and the collapsing row. The comment explaining why drawables are cleared stays valid and moves with the code.

Nothing outside the class changes. `GENERATOR`, the constructor signature and `onUpdate` keep their shapes, so the registrations that build cards from `CardNotify.GENERATOR` compile and behave as before, apart from the intended title fix. No stored format or message type string changes; "finish_conversation" keeps its exact value as a constant.

A test should bind one view twice: first with a titled body, then with an untitled body of a different type. It should assert that the title text equals the captured default and that no compound drawable remains. A second case should bind an untitled, non-finish_conversation card in a layout whose default title is empty and check that the title view is gone. Then it should rebind a titled card to the same view and check that the title is visible again. A third case should confirm that an untitled finish_conversation card keeps its title view visible with the icon on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification card from a CardNotifyInfo body object, turning its HTML message into
- * text with clickable links and showing an optional title. A "finish_conversation" body type adds
- * an icon to the left of the title. A null body object hides the whole card.
+ * text with clickable links and showing the body's title or, when it has none, the title set in
+ * the layout. A "finish_conversation" body type adds an icon to the left of the title, and the
+ * title row is hidden when it has neither text nor icon. A null body object hides the whole card.
  */
 package com.lorvonix.lib.im.ui.chat.card;
 
@@ -26,6 +27,9 @@
 
 public class CardNotify extends MsgCard {
 
+    /** Body type whose title carries the hint icon on its left. */
+    private static final String TYPE_FINISH_CONVERSATION = "finish_conversation";
+
     public static final Generator<CardNotify> GENERATOR = new Generator<CardNotify>(CardNotify.class, R.layout.im_card_warning) {
 
         @Override
@@ -36,11 +40,18 @@
 
     private TextView text;
     private TextView tvTitle;
+    /**
+     * Title text set in the layout, captured before any binding so that a message without a title
+     * falls back to it instead of keeping whatever an earlier message put there.
+     */
+    private CharSequence defaultTitle;
+
     protected CardNotify(View view) {
         super(view);
 
         text = findViewById(R.id.text);
         tvTitle = findViewById(R.id.title);
+        defaultTitle = tvTitle.getText();
     }
 
     @Override
@@ -63,23 +74,32 @@
             // parsed links would display but not respond.
             text.setMovementMethod(LinkMovementClickMethod.getInstance());
             text.setText(spanned);
-            // An empty title leaves tvTitle unchanged, so a recycled view keeps the layout text or
-            // the previous binding's title.
-            if (!TextUtils.isEmpty(cardNotify.getTitle())) {
-                tvTitle.setText(cardNotify.getTitle());
-            }
-            if (TextUtils.equals(body.getType(), "finish_conversation")) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(),R.drawable.trade_hint_img), null, null, null);
-            } else {
-                // Clearing the drawables stops a recycled view from keeping the icon of an earlier
-                // finish_conversation message.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindTitle(cardNotify.getTitle(), body.getType());
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the message's title, or the layout's default title when the message has none, and puts
+     * the hint icon on the left for finish_conversation cards. Every branch sets the text, icon and
+     * visibility, so a recycled view keeps nothing from its previous binding. The title view is
+     * hidden only when there is neither text nor icon to show.
+     */
+    private void bindTitle(String title, String type) {
+        CharSequence shown = TextUtils.isEmpty(title) ? defaultTitle : title;
+        tvTitle.setText(shown);
+        boolean withIcon = TextUtils.equals(type, TYPE_FINISH_CONVERSATION);
+        if (withIcon) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(),R.drawable.trade_hint_img), null, null, null);
+        } else {
+            // Clearing the drawables stops a recycled view from keeping the icon of an earlier
+            // finish_conversation message.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvTitle.setVisibility(!TextUtils.isEmpty(shown) || withIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
